The manual IP entry sheet for a Wi-Fi printer always opens with a blank address field, even when the code opening it already has an address worth suggesting. The user then has to type the whole address again just to fix one digit.

Let the code that builds this UI optionally supply a starting address, which should reach the entry field whichever layer it starts from. Spaces around the address should be dropped, and a null address should simply mean a blank field. No check of the address format is wanted. Code that supplies no address must keep getting the blank field.

PrinterWifiManualEmptyScreen is one class that plays three nested roles, chosen by kind. The default branch wraps kind 1 in AppTheme, kind 1 wraps kind 0 in a Surface, and kind 0 calls CustomerSection.IpAddressEntryScreen. The first argument of that last call is a fixed empty string, and the comment above it says this is the initial address shown. The constructor accepts only the sheet and the kind, so a host has no way to influence what the field starts with.

That is a real gap for a manual entry form. Someone who reaches it has often been given an address that is nearly right, and correcting one digit is much easier than entering everything again. The entry screen already takes an initial address as a parameter, so the missing piece is only the route from the host to that parameter. Nothing about the entry screen itself needs to change.

The route has to cross all the layers. A host that wants the themed UI starts from the default branch, and that branch builds the kind 1 object, which in turn builds the kind 0 object. Today each of those steps passes only this.manualHost and a number. If I put the address on the object and forget one of the two nested constructions, the field silently goes blank again for themed hosts while still working for someone who builds kind 0 directly. To rule that out I want a single small private method, innerLayer, that builds the next layer from the current sheet and address, and have both wrapping branches use it.

For the host-facing side I add a second constructor with the address as a third parameter, and keep the existing two-parameter one, which delegates with a blank address. Existing construction therefore compiles as before and still shows a blank field. A mutable property set after construction would be the other option, but the two present fields are final and these objects are handed to Compose as content, so a value fixed at construction fits better. Reading the address from an intent is what the header comment says PrinterWifiManualScreen does. This class is bound to a sheet rather than an intent, so I leave the choice of address to the host.

There is one detail in the call that is easy to miss. The trailing 6 passed to IpAddressEntryScreen is the Compose changed mask, and in the slot of the first parameter it declares the value static. That is right for a literal and wrong for a field that can differ between two instances. If I left it at 6, the entry screen could be told that the address never changes and skip when a host supplies a new one. I pass 0 instead, which means nothing is known about the arguments and lets the entry screen compare them itself. The cost is a cheap comparison, and for the blank case the displayed result is the same.

A suggested address may well come from stored or pasted text, so I trim it in the constructor. Null is a natural way for a host to say that it has nothing to suggest, and the entry screen probably expects a non-null string, so null becomes blank in the same place. Since every layer goes through that constructor, the trimming happens again for each nested object, but trimming an already trimmed string changes nothing.

Take a host that builds kind 2 for a sheet and knows the address " 192.168.1.20 ". Under the present lines it can only pass the sheet and 2, and the entry screen receives an empty string with mask 6. With the new constructor the outer object holds "192.168.1.20", innerLayer(1) and innerLayer(0) carry the same text, and the entry screen receives "192.168.1.20" with mask 0. A host that keeps using two arguments still ends at an empty string.

I deliberately do not validate the text. The field exists so the user can correct an address, and a half-right suggestion such as "192.168.1" is still useful to edit. Rejecting it here would also raise the question of what to show instead. Whether the entry screen resets a field the user has already edited when a different starting address arrives is its own decision, and that still has to be checked before a host changes the address while the sheet is open.

Several comments become false and have to move with the code: the header says the field always starts blank, the class description promises an empty entry, and the remark above the call speaks of the empty string. I reword those and add a hint at the outermost layer about where a host supplies its address. The class name now undersells what it can do, but renaming it would break whoever builds it, so it stays.

A test should pin down the stored address for each way of building the object: two arguments give blank, null gives blank, and padded text comes out trimmed. More valuable is a Compose test that starts from kind 2 with an address and finds that address in the field, because it covers both nested steps at once. A second one starting from kind 2 without an address should find the field blank.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose UI of the manual IP entry sheet from layered bodies of this class. The
  * innermost layer remembers two callbacks bound to the PrinterWifiInfoSheet: a ResultCallback of
- * kind 14 and an ActionRunner of kind 5. It passes them, with an empty starting address, to
+ * kind 14 and an ActionRunner of kind 5. It passes them, with the starting address, to
  * CustomerSection.IpAddressEntryScreen. Unlike PrinterWifiManualScreen, it reads nothing from an
- * intent, so the field always starts blank.
+ * intent: the field starts blank unless the host supplies an address when it builds the UI.
  */
 package app.printer3;
 
@@ -22,7 +22,8 @@
 
 /**
  * Three nested composable bodies are chosen by kind. kind 2 wraps kind 1 in AppTheme, kind 1 wraps
- * kind 0 in SurfaceKt.Surface, and kind 0 shows an empty IP address entry for the sheet.
+ * kind 0 in SurfaceKt.Surface, and kind 0 shows the IP address entry for the sheet. The entry is
+ * empty by default and can start with an address that the host suggests.
  */
 public final class PrinterWifiManualEmptyScreen implements Function2 {
     public final int kind;
@@ -32,9 +33,35 @@
      */
     public final PrinterWifiInfoSheet manualHost;
 
+    /**
+     * The address the entry field starts with, blank when the host has none to suggest. Each layer
+     * passes it unchanged to the next.
+     */
+    public final String initialAddress;
+
+    /**
+     * Starts the entry field blank, for hosts that have no address to suggest.
+     */
     public PrinterWifiManualEmptyScreen(PrinterWifiInfoSheet manualHost, int i) {
+        this(manualHost, i, "");
+    }
+
+    /**
+     * Starts the entry field with initialAddress, so that the user can correct a known address
+     * instead of typing it again. Surrounding whitespace is dropped and null counts as blank. The
+     * text is not checked to be a valid address.
+     */
+    public PrinterWifiManualEmptyScreen(PrinterWifiInfoSheet manualHost, int i, String initialAddress) {
         this.kind = i;
         this.manualHost = manualHost;
+        this.initialAddress = initialAddress == null ? "" : initialAddress.trim();
+    }
+
+    /**
+     * Builds the layer nested directly inside this one, for the same sheet and starting address.
+     */
+    private PrinterWifiManualEmptyScreen innerLayer(int innerKind) {
+        return new PrinterWifiManualEmptyScreen(manualHost, innerKind, initialAddress);
     }
 
     @Override
@@ -74,8 +101,10 @@
                     }
                     Function0 function0 = (Function0) object2;
                     composer.endReplaceableGroup();
-                    // The empty string is the initial address shown in the entry screen.
-                    CustomerSection.IpAddressEntryScreen("", function1, function0, composer, 6);
+                    // The starting address can differ between instances, so the changed mask is 0:
+                    // it makes no promise about the arguments and the entry screen compares them
+                    // itself.
+                    CustomerSection.IpAddressEntryScreen(initialAddress, function1, function0, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -85,7 +114,7 @@
                 } else {
                     // The surface draws the background colour of the current Colors and hosts the
                     // entry layer under its own fixed key.
-                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, 1753101358, true, new PrinterWifiManualEmptyScreen(this.manualHost, 0)), composer3, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, 1753101358, true, innerLayer(0)), composer3, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -94,8 +123,9 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // The outermost layer applies AppTheme and nests the surface layer. Hosts must
-                    // start from a kind other than 0 or 1 to get the themed UI.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 166719986, true, new PrinterWifiManualEmptyScreen(this.manualHost, 1)), composer4, 3072, 7);
+                    // start from a kind other than 0 or 1 to get the themed UI. A starting address
+                    // given to this layer reaches the entry field through the nested ones.
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 166719986, true, innerLayer(1)), composer4, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
